When a task arrives with a type other than the six the action knows, it is marked as started and running, and then nothing opens. The user taps and sees nothing, and the task stays running. A task with no type at all makes the dispatch throw. Unrecognised or missing types should open the task in a browser, the same fallback the other types use.

The dispatch method switches on the task type string and handles six case-sensitive names: "follow", "app", "read", "web", "share" and "shop". There is no default branch, so any other value leaves the switch without doing anything. Its own comment says so. By the time dispatch runs, execute has already set the start flag, marked the task running and tracked the start. A task of type "video" therefore counts as running, but the user gets no page and no app. A null type is worse, because switching on a null String throws a NullPointerException out of execute after those flags are set. The caller in the offer module just builds a TaskAction and calls execute, so it gets either silence or an exception.

Nearly every branch already ends in the same place: when no specialised opener succeeds, TaskActionManager.openInBrowser is called with the task and its TaskOffer. Unknown types should reach that same endpoint directly. I could route them through the web branch instead, trying openWebPage first. But that opener is probably written with web-task content in mind, and guessing at its behaviour for an arbitrary type is riskier than the plain browser open every branch already relies on. I also do not want to move the type check ahead of the running flags. That would change what execute records for unknown types.

I will add a default case and a small private helper. The helper takes the type, logs it, and calls openInBrowser. A null type is sent to the same helper before the switch, so it never reaches the switch. The helper wraps the browser call in a try/catch that only prints the stack trace, as the share branch does. That keeps a failing fallback from escaping execute, which nothing in this path did for unknown types before either. The dispatch comment currently says nothing opens for other values, and that will no longer be true, so I will rewrite it.

Edge cases are worth stating. Matching stays case-sensitive, so "Follow" or "WEB" now go to the browser rather than to their lowercase handlers. That is a visible change, but it beats doing nothing. The known six keep their exact chains and fallbacks. A test should check three things. A task with an unlisted type triggers openInBrowser once. A null type does the same without throwing. A "share" task still never reaches the browser.

Concretely, with taskType "video" today, execute sets the start flag and the running state, tracks the start, and returns with nothing opened. Afterwards it logs "TaskAction Open video task type by browser" and opens the task in the browser. With taskType null, today the switch throws after the task is marked running. Afterwards the log reads "TaskAction Open null task type by browser" and the browser opens.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Matches the type case-sensitively against six names. Any other value falls through, and
-     * nothing opens even though the task is already marked running.
+     * Matches the type case-sensitively against six names. Any other value, including a missing
+     * type, opens the task in the browser so a task already marked running is never left idle.
      */
     private void dispatch(WebActivity context, TaskInfo taskInfo, String taskType) {
+        if (taskType == null) {
+            openOtherTask(context, taskInfo, null);
+            return;
+        }
         switch (taskType) {
             case "follow":
                 openFollowTask(context, taskInfo);
@@ -73,6 +77,25 @@
             case "shop":
                 openShopTask(context, taskInfo);
                 break;
+            default:
+                openOtherTask(context, taskInfo, taskType);
+                break;
+        }
+    }
+
+    /**
+     * Opens a task of an unrecognised or missing type directly in the browser. A failure is only
+     * printed.
+     */
+    private void openOtherTask(WebActivity context, TaskInfo taskInfo, String taskType) {
+        TaskOffer taskDetail = taskInfo.getTaskContentBean();
+
+        TaskActionManager taskActionManager = new TaskActionManager();
+        try {
+            AdLog.info(tag + " Open " + taskType + " task type by browser");
+            taskActionManager.openInBrowser(context, taskInfo, taskDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
